The profile's list of chosen interests and the full list with choices marked can disagree about the same data. An id written as "03" or "+3" is accepted as a chosen interest, yet interest 3 stays unmarked in the full list, and an interest stored twice is shown twice. Make every accepted spelling of an id count as the same interest for labels, icons and both lists. Items should carry the plain "1" to "12" form, and each chosen interest should appear once, in the order it first occurs. Ids outside the range keep today's treatment.

The interests of a profile arrive as a list of strings, and this class turns them into two views: the chosen interests alone, and all twelve with the chosen ones marked. Both start from the same input, so they should tell the same story. At present they decide membership in two different ways, and that is where they drift apart.

getInterestNormalList asks indexOf whether an id is good. indexOf goes through Integer.parseInt, which is generous: it takes a leading plus sign and leading zeros, so "+3", "03" and "3" all yield index 2. getAllInterestListHasSelect generates its ids with String.valueOf and asks interests.contains(id), which compares text. The comment there even admits that "01" does not mark item 1.

Take the input "03", "3", "+5", "13". Today the chosen list has three items, created with "03", "3" and "+5", while "13" is dropped. The full list marks 3, because the exact text "3" happens to be present, but leaves 5 unmarked. So interest 3 appears twice in one view and interest 5 appears in one view but not in the other. On an editing screen that is more than cosmetic: an unmarked interest is probably treated as not chosen when the user saves.

The lookups share the weakness. formatId2String hands its argument straight to InterestLabelHelper, and formatId2ImageResIdForProfileChoose does the same once indexOf has approved it. An id like "03" therefore passes our check and then reaches the helper in a spelling it may not know. I have not confirmed how the helper matches ids, but matching on the exact text is likely, and in that case an accepted id ends up with no proper label or icon.

The cause is that validity and identity are separate ideas here. indexOf answers whether an id is valid, but its answer about which interest it is gets thrown away, and the raw string travels on. What I want is one function that gives the plain spelling for any accepted id and null for the rest. canonicalId can be built on indexOf in two lines: the index plus one, back through String.valueOf. Accepting exactly what indexOf accepts means there is no second rule to keep in step.

I considered the opposite direction, making indexOf strict so that only the plain text forms pass. That would also make the views agree, but by making interests vanish from profiles that show them today. I also thought about teaching only the full list to compare by index. That would fix the marking but leave the label and icon lookups with raw spellings, and the chosen list with repeats. Normalising the id before it is used covers all of these with one idea.

For the lists I put the work in canonicalIds, which walks the input, drops what canonicalId rejects and collects the rest in a LinkedHashSet. The insertion order matters, because the chosen list is documented as following the order of the input. With a set, a repeated interest keeps the position of its first appearance, whatever spelling comes later. For the example above the result is "3", "5", so the chosen list has two items and the full list marks exactly those two.

Removing repeats is a visible difference, since the present comment says duplicates are kept. I think it belongs to the same purpose: the full list can only show an interest once, so a chosen list showing it twice is another way for the two to disagree. It also becomes more noticeable after normalising, because "03" and "3" would otherwise turn into two items with an identical id. I update the Chinese doc comment on the method so that it says each interest appears only once.

The edges stay calm. A null list makes canonicalIds return an empty set, so the chosen list is empty and the full list has nothing marked, as now. A null element makes parseInt throw NumberFormatException inside indexOf, which gives -1 and then null, so it is skipped. Zero, "13" and "abc" take the same route. parseInt also reads non-ASCII digits such as full-width ones, and String.valueOf writes them back as plain ASCII, so those spellings settle on the plain form too.

For labels I am careful with ids that have no canonical form. formatId2String today passes them to the helper and lets it choose the text, returning an empty string only for null. If I returned an empty string for every rejected id, a screen that relies on the helper's answer could change, so I pass the original string on in that case. The icon method already falls back to ic_profile_interest_gray for such ids and when gray is true, and both conditions keep that result.

Callers need no changes. The signatures stay as they are, and the list methods still return a List of InterestItem backed by an ArrayList. The profile screens feed the full list to an adapter, and that adapter passes value.interestId to the icon lookup, but the full list generates its ids in the plain form already, so the ids it receives there stay the same. Code that compares an item's id against the raw profile strings would notice the difference for odd spellings, which still has to be checked, though for plain ids nothing differs. The comments about "01" and about kept duplicates become false, and the file header should explain the canonical form, so I bring those in line.

A test should pin the agreement itself rather than just the helper. With "03", "3", "+5", "13" as input, the ids in the chosen list should be "3" and "5" in that order, and the marked ids in the full list should be the same two. Reversing the input to "+5" before "03" should give "5" and then "3", which guards the ordering. An input of plain, distinct ids should come out with the same ids in the same order, and a null list should give an empty chosen list and twelve unmarked items. For the lookups, comparing the label and icon of "03" with those of "3" is enough.

@@ -1,8 +1,9 @@
 /*
  * Maps interest ids, which are the decimal strings "1" to "12", to labels, colors and icons, and
  * builds InterestItem lists for profile screens. indexOf is the shared check: it turns a valid id
- * into a 0-based index into INTEREST_COLORS and rejects anything else. Label and icon lookups are
- * handed to InterestLabelHelper.
+ * into a 0-based index into INTEREST_COLORS and rejects anything else. canonicalId builds on it and
+ * gives the one spelling under which an interest is looked up and compared, so "03" and "+3" are
+ * both handled as "3". Label and icon lookups are handed to InterestLabelHelper.
  */
 package com.quatelin.livemodule.utils;
 
@@ -13,7 +14,9 @@
 import com.quatelin.livemodule.liveshow.personal.profile.InterestItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 兴趣爱好id("1"~"12")与文字、颜色、图标的对应
@@ -35,7 +38,10 @@
         if (interestId == null) {
             return "";
         }
-        return InterestLabelHelper.getInterestLabelText(context, interestId);
+        String id = canonicalId(interestId);
+        // An id without a canonical form is passed on as it stands, and the helper decides what to
+        // show for it.
+        return InterestLabelHelper.getInterestLabelText(context, id == null ? interestId : id);
     }
 
     /**
@@ -51,28 +57,24 @@
      * gray为true时返回黑白底图
      */
     public static int formatId2ImageResIdForProfileChoose(String interestId, boolean gray) {
+        String id = canonicalId(interestId);
         // Out-of-range ids also fall back to the gray image, so InterestLabelHelper is only asked
-        // about ids 1 to 12.
-        if (gray || indexOf(interestId) < 0) {
+        // about "1" to "12", in exactly that spelling.
+        if (gray || id == null) {
             return R.drawable.ic_profile_interest_gray;
         }
-        return InterestLabelHelper.getInterestLabelIcon(interestId);
+        return InterestLabelHelper.getInterestLabelIcon(id);
     }
 
     /**
-     * 已选的兴趣，按传入顺序
+     * 已选的兴趣，按传入顺序，同一兴趣只出现一次
      */
     public static List<InterestItem> getInterestNormalList(Context context, ArrayList<String> interests) {
         List<InterestItem> list = new ArrayList<>();
-        if (interests == null) {
-            return list;
-        }
-        for (String id : interests) {
-            // Invalid ids are dropped and duplicates are kept, so the result can be shorter than
-            // the input or repeat an item.
-            if (indexOf(id) >= 0) {
-                list.add(createItem(context, id, true));
-            }
+        // Invalid and repeated ids are already gone here, so the result can be shorter than the
+        // input.
+        for (String id : canonicalIds(interests)) {
+            list.add(createItem(context, id, true));
         }
         return list;
     }
@@ -82,11 +84,12 @@
      */
     public static List<InterestItem> getAllInterestListHasSelect(Context context, ArrayList<String> interests) {
         List<InterestItem> list = new ArrayList<>();
+        Set<String> selectedIds = canonicalIds(interests);
         for (int i = 1; i <= INTEREST_COUNT; i++) {
             String id = String.valueOf(i);
-            // Ids are generated as "1" to "12", and contains compares text exactly, so an input of
-            // "01" would not mark item 1 as selected.
-            list.add(createItem(context, id, interests != null && interests.contains(id)));
+            // Ids are generated as "1" to "12", the same spelling canonicalIds gives, so an input
+            // of "01" marks item 1 as selected.
+            list.add(createItem(context, id, selectedIds.contains(id)));
         }
         return list;
     }
@@ -101,11 +104,38 @@
         return item;
     }
 
+    /**
+     * 去除无效和重复的id，保持首次出现的顺序
+     */
+    private static Set<String> canonicalIds(List<String> interests) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (interests == null) {
+            return ids;
+        }
+        for (String interestId : interests) {
+            String id = canonicalId(interestId);
+            // A repeated interest keeps the place where it first appeared, even if it is spelled
+            // differently the second time.
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 返回"1"~"12"的标准写法，无效id返回null
+     */
+    private static String canonicalId(String interestId) {
+        int index = indexOf(interestId);
+        return index < 0 ? null : String.valueOf(index + 1);
+    }
+
     private static int indexOf(String interestId) {
         try {
             int id = Integer.parseInt(interestId);
-            // parseInt accepts a leading sign, so "+3" also maps to index 2. A null id throws
-            // NumberFormatException and gives -1.
+            // parseInt accepts a leading sign and leading zeros, so "+3" and "03" also map to
+            // index 2. A null id throws NumberFormatException and gives -1.
             return (id >= 1 && id <= INTEREST_COUNT) ? id - 1 : -1;
         } catch (NumberFormatException e) {
             return -1;
